Listing and paging river sections fails outright when any organisation in the tenant has no name, even if none of the returned sections belongs to it. Opening a single section in the same tenant works. One incomplete organisation record should not hide every section: the section should come back, with its management unit name empty only where that unit really has none.

The detail, list, page and SDK reads should also follow one rule for filling in geometry, division name and management unit name, so they cannot drift apart again. Results for complete data must stay as they are.

The failure comes from how list and page prepare management unit names. Both collect the tenant's organisations with Collectors.toMap, using DeptOrgDetailDTO::getId as the key and DeptOrgDetailDTO::getName as the value. That collector does not accept null values, so a single organisation without a name throws a NullPointerException before any section is converted. Whether a returned section refers to that organisation makes no difference, because the map covers the whole tenant.

The detail reads do not have this problem. getById and getByCode use the same organisation source but collect whole DeptOrgDetailDTO objects with Function.identity(), so the values are never null. getDto then asks the object for its name only when the section's unit is in the map. The same tenant data is therefore readable one section at a time and unreadable as a list.

The deeper cause is that the conversion from RiverSection to RiverSectionDTO exists three times. getDto serves the detail reads, getListDto serves list and page, and sdkList carries its own copy inside a loop. All three copy properties, turn a non-null location into a WGS84 GeometryInfoDTO and fill in two names, but they disagree on the guards. getDto checks that the unit is known, getListDto sets whatever the lookup returns, and sdkList checks that its maps are not empty and guards the division rather than the unit.

A concrete case shows the fault. Suppose a tenant has U1 named "North unit" and U2 with a null name, and one section S1 with manageUnitId U1. Today list throws while building its map, although S1 has nothing to do with U2. With the new code the map holds U1 with "North unit" and U2 with null, and S1 comes back carrying "North unit". If a second section S2 belongs to U2, it comes back with a null unit name, which is what getDto already gives for such a section today.

The smallest repair would be to swap the collector in list and page and stop there. I don't want that, because it leaves three conversions to keep in step, and their disagreement is how this fault could sit in two reads and not in the others. Filtering unnamed organisations out before collecting would also avoid the exception, but it would have to be repeated in each place and would still leave the separate guards. I prefer one conversion, getDto, taking two plain id-to-name maps, with every read going through it.

The organisation names then need one builder, unitIdNameMap. It keeps the existing identity collection as its first step and copies the names into a HashMap afterwards, since a HashMap accepts null values. I keep the first step deliberately: Collectors.toMap throws IllegalStateException when two organisations share an id, and that applies today to the detail reads as well as to list and page. Quietly choosing one of two conflicting organisations is a different decision, and nothing here calls for it.

I considered moving sdkList onto the same builder, since that would remove the last difference in where names come from. It gets its unit names from orgIdNameMap on the manager service, though, and that call may select or order organisations differently from orgsByTenantId. I would have to check that before replacing one with the other, so sdkList keeps its own source and shares only the conversion. Its two maps are also still fetched in the same order.

Sharing the conversion means it has to be as tolerant as the most tolerant caller. The loop in sdkList tests both maps with CollUtil.isNotEmpty, which also covers a null map, while getDto and getListDto call the maps directly. If I kept the direct calls, a missing map in sdkList would change from a skipped name into an exception. The shared rule therefore sits in one small check, hasName: the id has text, the map is not empty, and the map contains the id. Only then is a name set.

That check changes how an unresolved id is treated in the code, but it should not change what callers receive. Take a section with manageUnitId U9 in sdkList, where the map holds only U1. Today setManageUnitName is called with the null that the lookup returns; with the shared check it is not called at all. Either way the name stays null, provided RiverSection has no same-named property for BeanUtils to copy in first. It probably has none, since these names are looked up on every read, but that is worth confirming in the entity.

The remaining guard differences are harmless as far as I can tell. The detail read uses StringUtils.hasText for the unit id and StrUtil.isNotEmpty for the division id, while the shared check uses hasText for both. The two only part ways for an id made entirely of whitespace, and that id could resolve only if an organisation or division were stored under the same blank id. I accept that in exchange for a single rule, and it also spares the maps a lookup with a null key.

getById and getByCode end with the same steps: fetch the division names, build the organisation map for the section's own tenant, and convert. I fold those into getDetail, so both run the same code after they find the row. The tenant still comes from the loaded section, and the logged miss that returns null stays in front of it. List and page take the tenant from the query as before, and still build both maps once per call rather than once per section.

Geometry needs no new behaviour. All three versions already call GisSpaceUtils.getGeometryInfoDto with the WGS84 value and the stored location, and skip the call when the location is null. getDto keeps that part as it stands, and the other two copies go away. In page, the total and page count still come from the mapper's result, and the records are still mapped in their existing order, so the response is assembled as it is now.

The only import I need is HashMap; Function and Collectors are still used by the new builder, and StringUtils by the check. The comment in list that warns about a null name causing a NullPointerException stops being true, so it has to give way to a description of the new map. The comment above getDto, which says only the two detail reads share it, has to change for the same reason.

Tests should mock the manager service with one named and one unnamed organisation and assert that list and page return every section, with the right name for the first and null for the second. The same fixture should go through getById and getByCode, to pin that all four agree. For sdkList I would cover an empty organisation map, an unknown unit and an unknown division, each giving a null name without an exception. Finally, two organisations with the same id should still raise IllegalStateException, and a section without a location should come back with nothing derived from geometry.

@@ -41,6 +41,7 @@
 import com.valdanix.tool.consistency.api.Consistency;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -265,17 +266,35 @@
             log.error("没有找到此id详情： " + id);
             return null;
         }
+        return getDetail(line);
+    }
+
+    /**
+     * Shared by getById and getByCode once the section is found. Both name maps are built for the
+     * section's own tenant.
+     */
+    private RiverSectionDTO getDetail(RiverSection line) {
         Map<String, String> divisionIdNameMap = this.umsManagerService.divisionIdNameMap(line.getTenantId(), true, null, null);
-        // Collectors.toMap throws IllegalStateException if two organisations share an id.
-        Map<String, DeptOrgDetailDTO> deptDetailsMap = this.umsManagerService.orgsByTenantId(line.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
-        return getDto(line,divisionIdNameMap, deptDetailsMap);
-    }
-
-    /**
-     * Shared by getById and getByCode. Name lookups depend on the maps passed in, which were built
-     * for the entity's tenant.
-     */
-    private RiverSectionDTO getDto(RiverSection line,Map<String, String> divisionIdNameMap,Map<String, DeptOrgDetailDTO> deptDetailsMap){
+        return getDto(line, divisionIdNameMap, unitIdNameMap(line.getTenantId()));
+    }
+
+    /**
+     * Organisation names by id for one tenant. Collectors.toMap throws IllegalStateException if two
+     * organisations share an id. It also rejects null values, so the names are copied into a
+     * HashMap afterwards: an organisation without a name then maps to null.
+     */
+    private Map<String, String> unitIdNameMap(String tenantId) {
+        Map<String, DeptOrgDetailDTO> orgs = this.umsManagerService.orgsByTenantId(tenantId).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
+        Map<String, String> names = new HashMap<>();
+        orgs.forEach((id, org) -> names.put(id, org.getName()));
+        return names;
+    }
+
+    /**
+     * The one conversion from entity to DTO, used by every read that returns DTOs. Name lookups
+     * depend on the maps passed in; a name is left unset when its id is not in the map.
+     */
+    private RiverSectionDTO getDto(RiverSection line, Map<String, String> divisionIdNameMap, Map<String, String> unitIdNameMap) {
         RiverSectionDTO dto = new RiverSectionDTO();
         BeanUtils.copyProperties(line, dto);
 
@@ -285,16 +304,21 @@
             dto.setGeometryInfo(geometryInfoDTO);
         }
 
-        if (StrUtil.isNotEmpty(dto.getDivisionId())) {
+        if (hasName(divisionIdNameMap, dto.getDivisionId())) {
             dto.setDivisionName(divisionIdNameMap.get(dto.getDivisionId()));
         }
 
-        // The containsKey guard leaves the unit name unset when the unit is not in the tenant's
-        // organisations.
-        if (StringUtils.hasText(dto.getManageUnitId()) && deptDetailsMap.containsKey(dto.getManageUnitId())) {
-            dto.setManageUnitName(deptDetailsMap.get(dto.getManageUnitId()).getName());
+        if (hasName(unitIdNameMap, dto.getManageUnitId())) {
+            dto.setManageUnitName(unitIdNameMap.get(dto.getManageUnitId()));
         }
         return dto;
+    }
+
+    /**
+     * True when the id has text and the map knows it. A null or empty map knows no id.
+     */
+    private boolean hasName(Map<String, String> idNameMap, String id) {
+        return StringUtils.hasText(id) && CollUtil.isNotEmpty(idNameMap) && idNameMap.containsKey(id);
     }
 
     /**
@@ -312,9 +336,7 @@
             log.error("没有找到此id详情： " + code);
             return null;
         }
-        Map<String, String> divisionIdNameMap = this.umsManagerService.divisionIdNameMap(line.getTenantId(), true, null, null);
-        Map<String, DeptOrgDetailDTO> deptDetailsMap = this.umsManagerService.orgsByTenantId(line.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
-        return getDto(line,divisionIdNameMap, deptDetailsMap);
+        return getDetail(line);
     }
 
 
@@ -333,34 +355,10 @@
             return Lists.newArrayList();
         }
         Map<String, String> divisionIdNameMap = this.umsManagerService.divisionIdNameMap(query.getTenantId(), true, null, null);
-        // The map holds organisation names by id. toMap throws on duplicate ids, and a null name
-        // makes it throw NullPointerException.
-        Map<String, String> deptDetailsMap = this.umsManagerService.orgsByTenantId(query
-                .getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
-
-        return list.stream().map(x -> getListDto(x, divisionIdNameMap, deptDetailsMap)).collect(Collectors.toList());
-    }
-
-    /**
-     * Same conversion as getDto but with an id-to-name map. A management unit id missing from the
-     * map gives a null name.
-     */
-    private RiverSectionDTO getListDto(RiverSection line, Map<String, String> divisionIdNameMap, Map<String, String> deptDetailsMap) {
-        RiverSectionDTO dto = new RiverSectionDTO();
-        BeanUtils.copyProperties(line, dto);
-        if (Objects.nonNull(line.getLocation())) {
-            GeometryInfoDTO geometryInfoDTO = GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), line.getLocation());
-            dto.setGeometryInfo(geometryInfoDTO);
-        }
-
-        if (StrUtil.isNotEmpty(dto.getDivisionId())) {
-            dto.setDivisionName(divisionIdNameMap.get(dto.getDivisionId()));
-        }
-
-        if (StrUtil.isNotEmpty(dto.getManageUnitId())) {
-            dto.setManageUnitName(deptDetailsMap.get(dto.getManageUnitId()));
-        }
-        return dto;
+        // Organisation names by id; an organisation without a name does not fail the query.
+        Map<String, String> unitIdNameMap = unitIdNameMap(query.getTenantId());
+
+        return list.stream().map(x -> getDto(x, divisionIdNameMap, unitIdNameMap)).collect(Collectors.toList());
     }
 
     @Override
@@ -379,23 +377,8 @@
         Map<String, String> orgIdNameMap = this.umsManagerService.orgIdNameMap(query.getTenantId());
         Map<String, String> divisionIdNameMap = this.umsManagerService.divisionIdNameMap(query.getTenantId(), true, null, null);
         for (RiverSection line : list) {
-            RiverSectionDTO lineDTO = new RiverSectionDTO();
-            BeanUtils.copyProperties(line, lineDTO);
-            if (Objects.nonNull(line.getLocation())) {
-                GeometryInfoDTO geometryInfoDTO = GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), line.getLocation());
-                lineDTO.setGeometryInfo(geometryInfoDTO);
-            }
-            if (CollUtil.isNotEmpty(orgIdNameMap)) {
-                // A null or unknown management unit id sets a null name.
-                lineDTO.setManageUnitName(orgIdNameMap.get(line.getManageUnitId()));
-            }
-            // The containsKey guard leaves divisionName unset for divisions the map does not know.
-            if (CollUtil.isNotEmpty(divisionIdNameMap) && divisionIdNameMap.containsKey(lineDTO.getDivisionId())) {
-                String divisionName = divisionIdNameMap.get(lineDTO.getDivisionId());
-                lineDTO.setDivisionName(divisionName);
-            }
-
-            result.add(lineDTO);
+            // Either map may be empty here; getDto then leaves the matching name unset.
+            result.add(getDto(line, divisionIdNameMap, orgIdNameMap));
         }
         return result;
     }
@@ -425,12 +408,11 @@
         PointQueryDTO point = new PointQueryDTO();
         point.setTenantId(query.getTenantId());
         Map<String, String> divisionIdNameMap = this.umsManagerService.divisionIdNameMap(query.getTenantId(), true, null, null);
-        Map<String, String> deptDetailsMap = this.umsManagerService.orgsByTenantId(query
-                .getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
+        Map<String, String> unitIdNameMap = unitIdNameMap(query.getTenantId());
 
         linePageDTO.setTotal(page.getTotal());
         linePageDTO.setPages(page.getPages());
-        linePageDTO.setRecords(page.getRecords().stream().map(x -> getListDto(x, divisionIdNameMap, deptDetailsMap)).collect(Collectors.toList()));
+        linePageDTO.setRecords(page.getRecords().stream().map(x -> getDto(x, divisionIdNameMap, unitIdNameMap)).collect(Collectors.toList()));
         // The response carries the mapper's total count and the converted records of this page.
         return new DataStoreDTO<>(Long.valueOf(linePageDTO.getTotal()), linePageDTO.getRecords());
     }
